The magnetic-stripe and chip-card branches of startPOS each work out the three track lengths on their own, with the same fixed 24 for track 2 and the same derivation for track 3. Only one copy explains these rules, so a correction to one can easily miss the other. The rules should live in one place, with both card types reporting exactly the lengths they report today.

Both card branches take ksn and encTracks from the reply and then turn three length bytes into track1Length, track2Length and track3Length. Track 1 is kept as read. Track 2 becomes 2 * 12 when the byte is positive and 0 otherwise. Track 3, when positive, is replaced by (encTracks.length() - 48) / 2. The two sequences differ only in layout and comments: the magnetic one explains the 24 and the 48, the chip one leaves them as bare numbers. That is the weakness. Someone adjusting the chip branch gets no hint of what the arithmetic means.

I want the rule on startPosInfo itself, because it writes three fields of that object and needs a fourth, encTracks. A method there, taking the MessageRecv, lets each branch hand over the reply at the point where it reads the lengths now. Another helper on the enclosing task would also work, but it would have to be passed both the reply and the object it fills. I also considered moving every field the two branches read alike, from ksn onwards. That is a wider move through code where the order of reads matters, and the lengths are the only part with real logic in it, so I stop there.

Two ordering constraints have to survive. The bytes must still be consumed as track 1, track 2, track 3, directly after encTracks and before the four bytes of randomNumber, or every later field is misaligned. And encTracks must already be set when the method runs, since track 3 is computed from its text. Both branches assign it just beforehand, and I state the requirement in the method's comment so a future caller does not miss it.

Take length bytes 30, 37 and 80 with an encTracks of 160 hex characters. Today either branch gives 30, then 24, then (160 - 48) / 2 = 56, and the shared method gives the same three values. With bytes 0, 37 and 0, both forms give 0, 24 and 0, and the text length is never consulted. I keep track 3 as a read followed by a conditional overwrite rather than folding it into a single expression with a 0 fallback, so a value that is not positive is stored as read, just as it is now. Track 2 can be folded safely, because its existing expression already sends everything that is not positive to 0.

A test should feed one set of length bytes through both the magnetic and the chip reply and expect identical lengths, once with all tracks present and once with track 3 absent. It should also check that randomNumber and maskedPAN still come out right after the lengths, since that is what would break if a byte were skipped or read twice. Callers should notice nothing: the fields keep their names and values, and no listener call is touched.

@@ -138,6 +138,23 @@
             public String iccData;
             public boolean isIC;
             public String pinblock;
+
+            /**
+             * Reads the three track length bytes that follow the encrypted tracks in both card
+             * replies; encTracks must already be set, because track 3 is derived from it.
+             */
+            void readTrackLengths(MessageRecv retMap) {
+                track1Length = retMap.readByte();	//1磁道加密数据长度
+                // Any positive track 2 length is replaced by a fixed 24 (2 * 12).
+                track2Length = retMap.readByte() > 0 ? (2 * 12) : 0;	//2磁道加密数据长度
+                track3Length = retMap.readByte();	//3磁道加密数据长度
+                if (track3Length > 0) {
+                    // Track 3 length is derived from the hex text, not taken from the reader: the
+                    // first 48 characters are set aside and the rest halved, e.g. 160 hex
+                    // characters give (160 - 48) / 2 = 56.
+                    track3Length = (encTracks.length() - 48) / 2;
+                }
+            }
         }
 
         /**
@@ -261,19 +278,7 @@
                             ret.ksn = retMap.readString(36);		//ksn号
                             ret.encTracks = Misc.hex2asc(retMap.readLLByte()); //加密三磁道数据的密文
 
-                            ret.track1Length = retMap.readByte();	//1磁道加密数据长度
-                            ret.track2Length = retMap.readByte();	//2磁道加密数据长度
-                            // Any non-zero track 2 length is replaced by a fixed 24 (2 * 12), and
-                            // zero stays zero.
-                            ret.track2Length = ret.track2Length > 0 ? (2 * 12) : 0;
-
-                            ret.track3Length = retMap.readByte();	//3磁道加密数据长度
-                            if (ret.track3Length > 0) {
-                                // Track 3 length is derived from the hex text, not taken from the
-                                // reader: the first 48 characters are set aside and the rest
-                                // halved, e.g. 160 hex characters give (160 - 48) / 2 = 56.
-                                ret.track3Length = (ret.encTracks.length() - 48) / 2;
-                            }
+                            ret.readTrackLengths(retMap);
                             ret.randomNumber = Misc.hex2asc(retMap.readBytes(4));		//随机数
 
                             ret.maskedPAN = Misc.removef(retMap.readLLString(true));		//掩码卡号
@@ -385,14 +390,7 @@
                                 ret.ksn = retMap.readString(36);		//ksn号
                                 ret.encTracks = Misc.hex2asc(retMap.readLLByte()); //加密三磁道数据的密文
 
-                                ret.track1Length = retMap.readByte();	//1磁道加密数据长度
-                                ret.track2Length = retMap.readByte();	//2磁道加密数据长度
-                                ret.track2Length = ret.track2Length > 0 ? (2 * 12) : 0;
-                                ret.track3Length = retMap.readByte();	//3磁道加密数据长度
-
-                                if (ret.track3Length > 0) {
-                                    ret.track3Length = (ret.encTracks.length() - 48) / 2;
-                                }
+                                ret.readTrackLengths(retMap);
                                 ret.randomNumber = Misc.hex2asc(retMap.readBytes(4));		//随机数
                                 ret.maskedPAN = Misc.removef(retMap.readLLString(true));		//掩码卡号
 
